When an orchestrator error carries no usable registration step, callers get 0 and cannot tell that apart from a step the server really sent as 0. Give them a way to ask whether a step is present, while the step values returned today stay the same.

The registration step getter ends in `return 0`, and the comment above that line admits the cost: no error, no details and an unreadable step all share the value, so callers cannot separate them. A step that the server sends as 0 gives the same number too. The registration screen switches on `getCurrentStep()`, so a missing step there follows whatever path 0 takes, with nothing to signal that the server never named a step.

I want a separate boolean question, `hasCurrentStep()`, rather than a different return value. Returning -1, or a nullable `Integer`, would mark the absence in the getter itself, but it would also change what the existing switch receives, or make it unbox a null. A question beside the getter leaves that caller alone and lets new code check first. The three fallback causes stay merged into one "no", since a caller deciding whether to trust the step only needs that answer.

The check must agree with what the getter can read. Gson turns untyped JSON numbers into `Double`, so I test for exactly that type, inside details that are a `LinkedTreeMap`. With details of `{"currentRegistrationStep": 0}`, the getter gives 0 and the new method gives true. With details that hold only a `status` key, the getter still gives 0 and the new method gives false. A step sent as the string "2" also counts as absent, because the getter probably casts to `Double` and falls back to 0 there. Using `instanceof` covers null details, a list or a plain string without a try block, and a query about absence prints nothing to `System.err`.

Two comments need to follow: the one over `return 0`, which should point to `hasCurrentStep()`, and the file header, whose list of fallbacks should include false. A test should pin a numeric step, a step of 0, a missing key, a string step, details that are not a map, and no error at all, checking both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Holds an orchestrator reply: a status code, a typed payload, an optional OrchestratorError and
  * an untyped info object, all exposed read-only. The detail helpers read the error's details as a
- * Gson LinkedTreeMap and pull single keys out of it. Each one returns a fallback (null, 0 or an
+ * Gson LinkedTreeMap and pull single keys out of it. Each one returns a fallback (null, 0, false or an
  * empty string) instead of throwing when there is no error, no details, or the details have
  * another shape.
  */
@@ -125,9 +125,24 @@
             // is common for a NullPointerException.
             System.err.println( e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage());
         }
-        // 0 is shared by "no error", "no details" and "unreadable step", so callers cannot tell
-        // these apart.
+        // 0 is shared by "no error", "no details" and "unreadable step". hasCurrentStep() tells
+        // this fallback apart from a step really sent as 0.
         return 0;
+    }
+
+    /**
+     * Tell whether the error details hold a readable registration step.
+     * When they do not, getCurrentStep() returns its fallback of 0.
+     */
+    public boolean hasCurrentStep()
+    {
+        if (error == null || !(error.getDetails() instanceof LinkedTreeMap))
+        {
+            return false;
+        }
+
+        // Gson reads untyped JSON numbers as Double, so any other type is not a usable step.
+        return ((LinkedTreeMap<?, ?>) error.getDetails()).get("currentRegistrationStep") instanceof Double;
     }
 
 
